Every sprite animation always loops back to its first frame, so there is no way to play an effect once and leave it on its final image. Callers want to switch looping off and then ask whether a one-shot animation has reached its end.

Right now `update` adds the frame time to `_spriteInterpolation`. Once that reaches `_spriteWait`, it either moves to the next sprite or, at the last index, sets `_currentSprite` back to 0. That wrap is unconditional. An animation meant to run once, such as a short effect, keeps cycling forever. A caller's only workaround is to watch `get_currentSprite` from outside and stop calling `update` at the right moment. There is also no way to ask the animation whether it has played through.

I want a looping switch that defaults to true. Every existing caller keeps exactly today's behaviour, because they all go through the constructors and never touch the new setter. The wrap branch becomes conditional. When looping is off and the last frame is reached, the animation stays on that frame. In that case I zero the accumulator and return early, so the overshoot carry-forward is skipped. I considered letting the accumulator keep growing, but a held animation has no use for it. Zeroing also keeps the value bounded across long idle periods.

I also want a query that tells a caller a non-looping animation has finished. It is true only when looping is off, the list has not been unloaded, and the current index is the last one. Both constructors that take an image list pick a random start frame. So a caller that wants a full one-shot run should reset `_currentSprite` to 0 through the existing setter. Turning looping off does not silently restart the animation. The class header and the inline comment in `update` both describe the wrap as unconditional, so both need updating.

Take 4 images, a wait of 100, current frame 3, an accumulated 90, and an update of 25. Today the total becomes 115, the frame wraps to 0, and 15 is carried. With the new lines and looping on, the result is identical. With looping off, the frame stays at 3, the accumulator goes to 0, and the finished query returns true. From frame 2 the step to frame 3 is the same in every mode. A test should pin down both modes at the last frame and confirm that the finished query is false while looping is on.

@@ -1,6 +1,7 @@
 /*
  * Cycles through a list of sprite images at a pace driven by frame time. update() adds each
- * frame's time to an accumulator and steps to the next image, wrapping to the first, once the wait
+ * frame's time to an accumulator and steps to the next image, wrapping to the first (or holding the
+ * last one when looping is switched off), once the wait
  * is reached. The current index, rotation and location are exposed through the getters. unload()
  * frees the textures and leaves the list null, after which update() does nothing.
  */
@@ -23,6 +24,10 @@
 	private int _currentSprite = 0;
 	private int _rotation = 0; //rotation of sprite (value in degrees)
 	private Location _location;
+	/**
+	 * When false, the animation plays through once and then holds its last frame.
+	 */
+	private boolean _looping = true;
 	
 	public void set_images(ArrayList<Image> images) {
 		this._images = images;
@@ -96,16 +101,33 @@
 		this._location = location;
 	}
 	
+	public void set_looping(boolean looping) {
+		this._looping = looping;
+	}
+	public boolean get_looping() {
+		return _looping;
+	}
+	/**
+	 * True once a non-looping animation has reached its last frame.
+	 */
+	public boolean get_finished() {
+		return !this._looping && this._images != null && this._currentSprite >= this._images.size()-1;
+	}
+	
 	public void update(long fpsCoef) {
 		if(this._images != null) {
 			this._spriteInterpolation += fpsCoef;
 			if(this._spriteInterpolation>=this._spriteWait) {				
-				// Advances while a later frame exists and wraps otherwise: with 4 images, frame 2
-				// goes to 3 and frame 3 goes to 0.
+				// Advances while a later frame exists; otherwise wraps to 0 when looping, or holds the
+				// last frame when not: with 4 images, frame 2 goes to 3 and frame 3 goes to 0 (or stays 3).
 				if(this._images.size()-this._currentSprite > 1)
 					this._currentSprite=this._currentSprite+1;
-				else
+				else if(this._looping)
 					this._currentSprite=0;
+				else {
+					this._spriteInterpolation = 0;
+					return;
+				}
 				// Keeps the overshoot instead of zeroing: wait 100 and accumulated 115 leave 15.
 				// Only one frame is advanced per call, even if the time covers several waits.
 				this._spriteInterpolation = (this._spriteWait-this._spriteInterpolation)*(-1);//reset interpolation+ difference beetwen interpolation and waitTime
